Each row action on the paragraph screen is tested only when it succeeds. Several paths a reader can actually hit have no coverage. Nothing checks that cancelling the delete question keeps the row. Nothing checks that a freshly added row can be edited without its empty placeholder leaking into the editor. An inserted row's fractional label is never searched for. An image is never shown to be served from memory when its row is bound again. A failed image load is never exercised.

These paths should be covered, so that regressions in them show up as failing tests rather than on a device.

The suite imports the single sample, taps its row and builds a ParagraphActivity from the started intent for each test. It then checks one action per test. Copy, share, add, edit, delete and search are each driven only along the path where the reader goes through with the action and the server answers. The image server always replies 200 with a PNG, optionally after a latch is released. The paths where the reader backs out, or where the network misbehaves, are not exercised at all.

Start with delete. The existing delete test asserts that nothing is removed before the positive button is tapped, and then taps it. The opposite choice is never made. A dialog wired so that both buttons delete, or so that dismissing it still runs the removal, would pass today. I want a second test that inserts 3.01 with "My note", asks to delete it and taps the negative button. It then checks that the dialog is gone, that the DAO still returns one row at 3.01, that the adapter still holds seven items, and that index 3 is still labelled "3.01" and shows "My note". Both delete tests open the dialog the same way: tap imageParagraphSecond on the row, idle, and take the latest dialog. So I move that into one helper that returns the AlertDialog, and both tests go through it.

Adding and editing are tested separately and on different rows. The add test stores an empty 3.01. The edit test uses a row inserted with "My note" before the screen opens. The gap is the row the reader has just added. It shows two_empty_points rather than blank text, so an editor that reads the displayed text instead of the stored content would open with the placeholder in it. The new test taps imageFirst on row 3 and waits for seven items. It opens the editor on index 3 and requires the editor text to be "", not the placeholder. It then saves "Fresh note" and expects both the DAO row at 3.01 and the visible text at index 3 to update without reopening the screen.

Opening the editor is two statements: click the row, then take the next started activity, parcel it and build an EditParagraphActivity. Two tests need it now, so it becomes a helper too. The existing edit test keeps its comment about the Parcel, because the helper still goes through delivered(). Its checks stay exactly as they are.

Search by number is pinned only for "3", which yields row 3. Inserted rows have fractional labels. A search that parses the query as an integer, or compares against the imported row numbers only, would never find them. With 3.01 inserted as "My note", the new test submits "3.01" and expects one hit labelled "3.01" whose text is "My note". Tapping it must remove the search fragment and leave index 3 as the first visible row. The existing jump test already relies on index 2 of six rows being scrollable to the top on this short screen. Index 3 of seven rows leaves the same three rows below it, so the same assertion on findFirstVisibleItemPosition should hold.

The image cases come next. The imageHits field is documented as proving that an image is fetched once. Today that only happens in the reading test, which asserts 1 right after the first load, before the row has ever been bound a second time. A row that refetches on every bind would pass that check. I want a test that loads the image row at index 4 and then scrolls to the top. It also calls notifyDataSetChanged on the adapter so every holder is rebound, whether or not the recycler would have kept it cached. It then comes back to index 4 and waits for a drawable again. imageHits must still be 1. Forcing the rebind through the adapter is more reliable than scrolling alone, because six short rows may all stay in the view cache and the second bind would then never happen.

A failed image is the other missing case. serveImage always sends 200. To let the server refuse, I give it a status parameter. The existing one-argument and latch overloads delegate with 200, so every current caller behaves as before. For any other status the handler sends the headers with a body length of -1, which the JDK server treats as no body, and closes the exchange. The hit is still counted first, so the test can tell that the request arrived.

With 404 served for row 5, the new test looks at index 4. The label must still read "5". The text view must stay gone, so the raw URL in the content never appears as paragraph text. After the request has been seen and the loader given time to post its failure, the ImageView must have no drawable. Finally row 0 must still show its plain text, so a failed load does not take the screen down with it.

Giving the loader time is the same problem the search reuse test already solves with fifty 20 ms sleeps, each followed by a main looper idle. Two tests now need it, so I move the loop into a settle() helper, keeping the comment about roughly a second. The reuse test calls it in place of the inline loop and waits the same way it does now. It declares the checked exception from Thread.sleep, which is fine because every test method already throws Exception.

On inputs, take search. Today nothing submits "3.01", so a search that parses the query with Integer.parseInt and matches labels as integers passes every test. Under the new test, submitting "3.01" must give exactly one hit, labelled "3.01", and tapping it must leave findFirstVisibleItemPosition at 3. For images, a 404 today is never produced. Under the new serveImage(new CountDownLatch(0), 404), imageHits reaches 1, the drawable stays null after settling, and label(row(a, 4)) is "5".

I keep the new tests small and reuse the helpers already in the class: row, label, text, scroll, list, manager, openSearch, submit and delivered. They read the same way as the existing tests. No check in an existing test is loosened. The edit and delete tests go through helpers but assert exactly what they did. The reuse test waits exactly as long as before.

The class comment lists what the suite covers and how the image server can be steered. It needs to mention the cancelled delete, the inserted-label search, the rebound image that must not be fetched again, the refused image, and the new helpers. The comment inside serveImage has to say that a non-200 status goes out without a body. Otherwise it would claim that every request ends in a PNG.

One edge to watch is the cancel test's dialog check. After the negative button and an idle, isShowing() on the AlertDialog should be false. I assert that before touching the DAO, so a dialog that ignores the button fails there rather than in a confusing count mismatch. Another is the rebind test. notifyDataSetChanged runs on the main thread inside the test, followed by an idle, so the rebind has happened before row() asks for the holder at 4.

@@ -2,10 +2,13 @@
  * Imports the single sample through MainActivity, taps its row and keeps the intent that was
  * started, so each test can build a fresh ParagraphActivity from it. The tests check how
  * paragraphs are drawn, covering styled runs, background colours, row labels and images from a
- * local HTTP server. They also cover the saved reading position, copy, share, insert, edit, delete
- * and search. An AtomicInteger counts image requests, and a latch can hold an image response, so a
- * row can be rebound before its image arrives. The helpers scroll rows into view, wait for view
- * holders and walk view trees for types or shown text.
+ * local HTTP server, including an image rebound without being fetched again and one the server
+ * refuses. They also cover the saved reading position, copy, share, insert, edit, delete and its
+ * cancelling, and search, also by an inserted row's label. An AtomicInteger counts image requests,
+ * and a latch can hold an image response, so a row can be rebound before its image arrives, while
+ * a status code lets the server fail the image instead. The helpers scroll rows into view, wait
+ * for view holders, open the editor and the delete question, and walk view trees for types or
+ * shown text.
  */
 package org.zalrivan.sheetviewer;
 
@@ -148,6 +151,36 @@
     }
 
     @Test
+    public void anImageRowBoundAgainIsNotFetchedAgain() throws Exception {
+        serveImage();
+        ParagraphActivity a = open();
+        ImageView first = row(a, 4).findViewById(R.id.imageFitWidth);
+        AppHarness.await(() -> first.getDrawable() != null);
+        // Scrolls away and forces every holder to bind again, so the image row is bound a second
+        // time even if its holder stayed cached.
+        scroll(a, 0);
+        list(a).getAdapter().notifyDataSetChanged();
+        idle();
+        ImageView again = row(a, 4).findViewById(R.id.imageFitWidth);
+        AppHarness.await(() -> again.getDrawable() != null);
+        assertEquals(1, imageHits.get());
+    }
+
+    @Test
+    public void aRefusedImageLeavesItsRowLabelledAndEmpty() throws Exception {
+        serveImage(new CountDownLatch(0), 404);
+        ParagraphActivity a = open();
+        View image = row(a, 4);
+        AppHarness.await(() -> imageHits.get() == 1);
+        settle();
+        // The row keeps its label, never shows the image URL as text and shows no picture.
+        assertEquals("5", label(image));
+        assertEquals(View.GONE, image.findViewById(R.id.textSearchFirst).getVisibility());
+        assertEquals(null, ((ImageView) image.findViewById(R.id.imageFitWidth)).getDrawable());
+        assertEquals("The first paragraph, plain text.", text(row(a, 0)).toString());
+    }
+
+    @Test
     public void keepsTheFirstVisibleRowOnlyInTheMiddle() throws Exception {
         SPUtils progress = SPUtils.getInstance("paragraphProgress");
         ParagraphActivity a = open();
@@ -235,11 +268,9 @@
     public void editsAnInsertedRow() throws Exception {
         dao.insertParagraph(new Paragraph(URL, 3.01, 1, 0, "My note", "", "", 0));
         ParagraphActivity a = open();
-        row(a, 3).performClick();
         // The started intent is sent through a Parcel, as Android would deliver it, so the
         // Paragraph extra must survive parcelling.
-        EditParagraphActivity edit = Robolectric.buildActivity(EditParagraphActivity.class,
-                delivered(shadowOf(a).getNextStartedActivity())).setup().get();
+        EditParagraphActivity edit = edit(a, 3);
         EditText editor = edit.findViewById(R.id.editText);
         assertEquals("My note", editor.getText().toString());
         editor.setText("My edited note");
@@ -252,12 +283,26 @@
     }
 
     @Test
+    public void editsARowJustAdded() throws Exception {
+        ParagraphActivity a = open();
+        row(a, 2).findViewById(R.id.imageFirst).performClick();
+        AppHarness.await(() -> list(a).getAdapter().getItemCount() == 7);
+        // The new row shows two_empty_points, but the editor must open on its stored empty content.
+        EditParagraphActivity edit = edit(a, 3);
+        EditText editor = edit.findViewById(R.id.editText);
+        assertEquals("", editor.getText().toString());
+        editor.setText("Fresh note");
+        edit.findViewById(R.id.imageEditFirst).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("Fresh note", dao.getParagraphsAtPosition(URL, 1, 3.01).get(0).getContent());
+        AppHarness.await(() -> text(list(a).findViewHolderForAdapterPosition(3).itemView).toString().equals("Fresh note"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheInsertedRow() throws Exception {
         dao.insertParagraph(new Paragraph(URL, 3.01, 1, 0, "My note", "", "", 0));
         ParagraphActivity a = open();
-        row(a, 3).findViewById(R.id.imageParagraphSecond).performClick();
-        idle();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog ask = askToDelete(a, 3);
         // Deletion asks first. Nothing is removed until the positive button is tapped, after which
         // 3.01 is gone and row 4 moves up to index 3.
         assertTrue(shows(ask.getWindow().getDecorView(), a.getString(R.string.delete_title)));
@@ -267,6 +312,22 @@
         assertTrue(dao.getParagraphsAtPosition(URL, 1, 3.01).isEmpty());
         AppHarness.await(() -> list(a).getAdapter().getItemCount() == 6);
         assertEquals("4", label(row(a, 3)));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheInsertedRow() throws Exception {
+        dao.insertParagraph(new Paragraph(URL, 3.01, 1, 0, "My note", "", "", 0));
+        ParagraphActivity a = open();
+        androidx.appcompat.app.AlertDialog ask = askToDelete(a, 3);
+        // The negative button only closes the question: the row stays stored and shown.
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, dao.getParagraphsAtPosition(URL, 1, 3.01).size());
+        assertEquals(7, list(a).getAdapter().getItemCount());
+        View kept = row(a, 3);
+        assertEquals("3.01", label(kept));
+        assertEquals("My note", text(kept).toString());
     }
 
     @Test
@@ -309,6 +370,24 @@
     }
 
     @Test
+    public void searchFindsAnInsertedRowByItsLabelAndJumps() throws Exception {
+        dao.insertParagraph(new Paragraph(URL, 3.01, 1, 0, "My note", "", "", 0));
+        ParagraphActivity a = open();
+        ViewGroup box = openSearch(a);
+        RecyclerView hits = find(box, RecyclerView.class);
+        // A fractional number matches the inserted row's label, and only that row.
+        submit(box, "3.01");
+        AppHarness.await(() -> hits.getAdapter().getItemCount() == 1);
+        assertEquals("3.01", label(row(hits, 0)));
+        assertEquals("My note", text(row(hits, 0)).toString());
+        // Tapping it closes the search and puts 3.01, at index 3, first.
+        row(hits, 0).performClick();
+        idle();
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(3, manager(a).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void searchStaysOpenAndSearchesWhenTheScreenIsRecreated() throws Exception {
         ActivityController<ParagraphActivity> screen = Robolectric.buildActivity(ParagraphActivity.class, opened).setup();
         openSearch(screen.get());
@@ -331,12 +410,7 @@
         submit(box, "3");
         AppHarness.await(() -> label(reused).equals("3"));
         hold.countDown();
-        // Fifty 20 ms sleeps, each followed by a main looper idle, give the released load about a
-        // second to finish and post its result.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        settle();
         assertEquals("A paragraph on a yellow background.", text(reused).toString());
     }
 
@@ -367,14 +441,24 @@
     }
 
     private void serveImage(CountDownLatch hold) throws IOException {
+        serveImage(hold, 200);
+    }
+
+    private void serveImage(CountDownLatch hold, int status) throws IOException {
         // The PNG is a blank 40 by 20 image. Each request bumps imageHits and waits on hold before
-        // replying, so a zero-count latch replies at once.
+        // replying, so a zero-count latch replies at once. Any status other than 200 is sent with
+        // no body, so the load fails.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/pic.png", ex -> {
             imageHits.incrementAndGet();
             try { hold.await(); } catch (InterruptedException e) { throw new IOException(e); }
+            if (status != 200) {
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             ex.getResponseHeaders().set("Content-Type", "image/png");
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
@@ -475,6 +559,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fifty 20 ms sleeps, each followed by an idle, give a background load about a second to post. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Taps the row and builds the editor it starts from the intent as Android would deliver it. */
+    private static EditParagraphActivity edit(ParagraphActivity a, int position) throws Exception {
+        row(a, position).performClick();
+        return Robolectric.buildActivity(EditParagraphActivity.class,
+                delivered(shadowOf(a).getNextStartedActivity())).setup().get();
+    }
+
+    /** Taps the row's delete button and returns the question it shows. */
+    private static androidx.appcompat.app.AlertDialog askToDelete(ParagraphActivity a, int position) throws Exception {
+        row(a, position).findViewById(R.id.imageParagraphSecond).performClick();
+        idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static boolean shows(View view, String text) {
         // Depth-first search. Only shown views whose whole text equals the given text count.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return true;
